The trip detail dialog always fetches its order from the server on creation, even when the caller already holds that order, as a history list does. The user sees a loading view and waits on a network round trip for data already in memory, and the held-order path in creation can never run. Callers should be able to hand over an order they already have.

Today the only constructor takes a context and an order id and stores the id in tripId. The trip field starts as null, and nothing else ever assigns it before onCreate. So when onCreate checks whether trip is null, the answer is always yes and it calls loadTrip. That hides the extra package options, shows the loading view and starts an OrderInfoV2 request. The else branch, which fills the views directly, can never be reached, even though its comment describes it as a supported case. A screen that lists past orders probably has each OrderRequest in hand already, yet it must pass only the id and pay for a second fetch.

What is missing is a way to pass in the order. I want a second constructor taking the context, the id and an OrderRequest. It chains to the existing constructor, so tripId is set exactly as before, and then stores the order in trip. I keep the id as a parameter rather than reading it off the order, and I don't touch the existing constructor, so the history call that passes getMainActivity() and order.getId() compiles and behaves as it does now. Taking the id as well also gives a fallback. If a caller passes a null order, trip stays null and onCreate fetches by id just as before, so the new constructor never leaves the dialog with nothing to show.

I considered a setter that replaces trip after construction. That would invite calls after the dialog is shown, when the views are already built and nothing would refresh them. A constructor settles the order before onCreate, which is the only point where the null check runs, so it fits the existing flow. setupViews already hides the loading view and wires the continue button, so the direct path needs nothing more.

Two comments become false and need mending. The header says the constructor stores only the id, so the dialog always loads first. The field comment says trip is null until the fetch returns. Both should describe the preloaded case. The onCreate comment about an order already held stays accurate, and now it actually applies. One edge case is staleness: a held order may be older than the server's copy. That is the caller's choice, and the id-only constructor remains for callers that want fresh data.

For an example, new TripDetailDialog(ctx, 42).show() today and afterwards shows the loading view and requests order 42. With the new constructor, given order 42 whose isSweep is true and whose expressType is 2, showing the dialog makes no request. The sweep label reads the have string in green-blue, and the extra package options are gone at once. Passing 42 with a null order behaves exactly like the id-only form. A test should check that the preloaded form fills sweepTextView without any request and that the null form still shows the loading view.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing detail flags for one order: sweep, insurance, special package and who pays, each
- * as a label colored green-blue or red. The constructor stores only the id, so on first creation
- * the dialog shows a loading view, fetches the order and fills the views when the listener
- * receives it. The continue button only dismisses. Request failures go to BaseDialog's empty
+ * as a label colored green-blue or red. When a caller passes only the id, on first creation the
+ * dialog shows a loading view, fetches the order and fills the views when the listener receives
+ * it. When a caller also passes an order it already holds, the views are filled directly and no
+ * request is made. The continue button only dismisses. Request failures go to BaseDialog's empty
  * callbacks, except a refresh, which hides the loading view.
  */
 package ir.melnovio.ui.dialogs;
@@ -21,8 +22,8 @@
 public class TripDetailDialog extends BaseDialog {
 
     /**
-     * Null until the fetch returns; every setup method reads it, so setupViews runs only once it
-     * is set.
+     * Null until the fetch returns, unless the caller passes an order it already holds; every
+     * setup method reads it, so setupViews runs only once it is set.
      */
     private OrderRequest trip;
     private int tripId;
@@ -31,6 +32,15 @@
     public TripDetailDialog(Context context, int orderId) {
         super(context);
         this.tripId = orderId;
+    }
+
+    /**
+     * Shows an order the caller already holds without fetching it again. A null order falls back
+     * to loading by id, as the id-only constructor does.
+     */
+    public TripDetailDialog(Context context, int orderId, OrderRequest order) {
+        this(context, orderId);
+        this.trip = order;
     }
 
     private void setupViews() {
